The tests for the colleague list repeat the same steps in several places. Each one spells out logging in as the seed user, opening M16 with a cast, and waiting for a toast before checking its text. Two helpers compute a row's list position the same way.

There is also a real weakness in that position code. If a name is not in the list, the position quietly becomes the row just above the people, so a test can tap the wrong row without failing.

I want each of these steps written once. A name that isn't listed should fail the test at that point with a clear message. Every existing check should stay as strict as it is now.

Every test in this class reaches the screen the same way. It logs in as zhangsan with password 123456 through AppDriver.loginToBoard, then casts the result of AppDriver.openFunction(board, "M16") to DeptPsnListActivity. That pair appears in the open helper, in theRecentListKeepsTheLatest25 and in aRefusalAndALostServerAreToldAndLeaveTheListEmpty, where M16 is opened a second time after the server stops. The credentials and the function code are copied each time. If the seed user or the function code ever changes, four places have to be edited in step.

The toast checks are duplicated too. Three times a test awaits ShadowToast.getLatestToast() != null and then asserts the text of the latest toast: the locate request, the refusal and the network error. Each copy pairs the same wait with the same comparison. Only the expected text differs.

The third duplicate needs more than tidying. Both tapPerson and rowOf compute names(rows).indexOf(name) + rows.getHeaderViewsCount(). When the name is absent, indexOf gives -1 and the position becomes one less than the header count. The first test's comment puts 丁一 at row 4 under the header, so the list probably has a single header row.

In that case a misspelt name gives position 0. tapPerson then calls performItemClick on the header and the test carries on. It only fails later, if at all, on a detail or recent-list assertion that no longer points at the cause. rowOf has a partial guard: it asserts that findText finds the name in the built row. tapPerson has none.

I'll introduce three small private helpers next to open. One logs in as the seed user against a given CrmServer. One opens M16 from a board and returns the cast activity without waiting for the people. One waits for a toast and compares its text with the expected one. The open helper then becomes openList(login(server)) followed by its existing wait.

theRecentListKeepsTheLatest25 and the refusal test keep their separate steps, because both do something between login and opening. The first seeds the stored recent list through ReadAndWritePerson.setPerson before the screen reads it. The second resets ShadowToast between login and opening. So the helpers stay split rather than folding login and opening into one call. The resets stay in the tests, since each sits before a different action and resetting is not part of checking a toast.

For the position, I'll add a single positionOf helper that both tapPerson and rowOf call. It asserts that the index is not negative, with a message naming the person, and then adds the header count. That needs a static import of assertTrue next to the existing assertEquals and assertNotNull.

I considered also folding each tapPerson plus AppDriver.next(list, PersonDetailActivity.class) pair in the first test into one helper. I'm leaving that out. theRecentListKeepsTheLatest25 taps without consuming the next activity, so a combined helper would cover only some of the taps. The payoff is smaller than removing the copied credentials and toast waits.

On the unedited seed, the second test waits for two rows and then taps 王五. Assuming one header, 王五 is at index 0 of names, so both the present code and the new helper click position 1. Nothing changes for the names the tests actually use. Suppose instead someone taps "赵六", who is not in the list. Today the position is -1 + 1 = 0 and the header is clicked silently. With the new helper the test stops at once with "赵六 is not in the list".

The refusal test still resets before opening and expects 当前用户不属于任何部门, then after stopping the server expects the text of R.string.network_error. The expected string for the second case is now computed from lost.getString before the wait rather than after. That is harmless, because resolving a resource does not depend on the toast.

The helpers are all private, so nothing outside the class depends on their names. Every existing assertion keeps its expected value and its place in the test, the recent-list and 25-entry checks included. The only strengthening is the new failure for names that are not listed. The comment that explained the header arithmetic inside tapPerson moves to positionOf, where the arithmetic now lives, so it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -116,7 +117,7 @@
 
     @Test
     public void theRecentListKeepsTheLatest25() {
-        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
+        MainBoardActivity board = login(server.get());
         List<PersonVO> full = new ArrayList<PersonVO>();
         for (int i = 0; i < 25; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -128,7 +129,7 @@
         // Fills the stored recent list with 25 entries, p0 newest through p24 oldest, before the
         // screen reads it.
         ReadAndWritePerson.setPerson(board, full, RECENT);
-        DeptPsnListActivity list = (DeptPsnListActivity) AppDriver.openFunction(board, "M16");
+        DeptPsnListActivity list = openList(board);
         ListView rows = list.findViewById(R.id.list);
         // The unedited seed has two people in the user's department, so two rows means the list
         // has loaded.
@@ -150,8 +151,7 @@
         // The row is built by the adapter and its locate button clicked directly, not through a
         // list item click.
         rowOf(rows, "王五").findViewById(R.id.phonebook_locate).performClick();
-        AppDriver.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("已向王五发送定位请求", ShadowToast.getTextOfLatestToast());
+        assertToast("已向王五发送定位请求");
         // The server records the request as a PersonSearch call whose psnid is the tapped person's
         // id.
         List<String> asked = server.get().recordIds("PersonSearch");
@@ -168,20 +168,18 @@
             }
         });
         try {
-            MainBoardActivity board = AppDriver.loginToBoard(noDept, "zhangsan", "123456");
+            MainBoardActivity board = login(noDept);
             ShadowToast.reset();
-            DeptPsnListActivity list = (DeptPsnListActivity) AppDriver.openFunction(board, "M16");
-            AppDriver.await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("当前用户不属于任何部门", ShadowToast.getTextOfLatestToast());
+            DeptPsnListActivity list = openList(board);
+            assertToast("当前用户不属于任何部门");
             assertEquals(0, names(list.findViewById(R.id.list)).size());
 
             // With the server stopped, opening M16 again fails on the network and shows the app's
             // network error text.
             noDept.stop();
             ShadowToast.reset();
-            DeptPsnListActivity lost = (DeptPsnListActivity) AppDriver.openFunction(board, "M16");
-            AppDriver.await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(lost.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+            DeptPsnListActivity lost = openList(board);
+            assertToast(lost.getString(R.string.network_error));
         } finally {
             noDept.stop();
         }
@@ -189,11 +187,26 @@
 
     /** Logs in as 张三, opens 同事 from the board and waits for the people. */
     private static DeptPsnListActivity open(CrmServer server) {
-        MainBoardActivity board = AppDriver.loginToBoard(server, "zhangsan", "123456");
-        DeptPsnListActivity list = (DeptPsnListActivity) AppDriver.openFunction(board, "M16");
+        DeptPsnListActivity list = openList(login(server));
         ListView rows = list.findViewById(R.id.list);
         AppDriver.await(() -> !names(rows).isEmpty());
         return list;
+    }
+
+    /** Logs in as the seed user 张三 and returns the board. */
+    private static MainBoardActivity login(CrmServer server) {
+        return AppDriver.loginToBoard(server, "zhangsan", "123456");
+    }
+
+    /** Opens 同事 (M16) from the board without waiting for the people. */
+    private static DeptPsnListActivity openList(MainBoardActivity board) {
+        return (DeptPsnListActivity) AppDriver.openFunction(board, "M16");
+    }
+
+    /** Waits for a toast and checks its text; the caller resets ShadowToast before the action. */
+    private static void assertToast(String expected) {
+        AppDriver.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** The names of the people rows, top to bottom. */
@@ -210,15 +223,24 @@
         return names;
     }
 
+    /**
+     * The list position of the person's row. names leaves out the header rows, so their count is
+     * added back; a name that is not listed fails here instead of landing on a header row.
+     */
+    private static int positionOf(ListView rows, String name) {
+        int index = names(rows).indexOf(name);
+        assertTrue(name + " is not in the list", index >= 0);
+        return index + rows.getHeaderViewsCount();
+    }
+
     private static void tapPerson(ListView rows, String name) {
-        // names leaves out the header rows, so their count is added back to get the list position.
-        int position = names(rows).indexOf(name) + rows.getHeaderViewsCount();
+        int position = positionOf(rows, name);
         rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
     }
 
     /** The row showing the person, made by the list's adapter. */
     private static View rowOf(ListView rows, String name) {
-        int position = names(rows).indexOf(name) + rows.getHeaderViewsCount();
+        int position = positionOf(rows, name);
         // A fresh row is made with no view to reuse, so it exists even when the list has not laid
         // out that position.
         View row = rows.getAdapter().getView(position, null, rows);
